The shell builder is supposed to lay down smooth rings that climb from a base circle of radius rad up to a closed top. Instead it treats its ring and point counters as radians, even though they run 0 to 180 and 0 to 360 like degrees. Successive rings jump between unrelated heights and radii, and points land scattered around each circle. The working state also goes through the player data and is synced to the client roughly a thousand times per ring. The shape should form properly and build without that sync flood. The stored counters and their stop point must stay the same.

The method builds five rings per call. Each ring's horizontal radius is rad times cos(counter), and its height offset is yrad times rad times sin(counter). The ring's points sit at cos and sin of counter2 for counter2 from 0 to 360 inclusive. Math.cos and Math.sin take radians, and both counters are passed in unconverted. The ranges, the 180 cut-off and the 360 loop bound all read as degrees, so the shape that comes out is not the one the code describes.

Take rad 10 and yrad 1. Under the present lines, counter 0 gives a ring of radius 10 at height y, as the comment promises. Counter 1 then gives radius 10·cos(1) ≈ 5.40 at height ≈ 8.41. Counter 2 gives about −4.16 at ≈ 9.09, and counter 3 about −9.90 at ≈ 1.41. The rings hop up and down with no order. Within one ring the 361 samples step one radian at a time, so they land at irregular places around the circle rather than marching along it.

If both angles are read as degrees, counter 1 gives radius ≈ 9.998 at height ≈ 0.17. The rings then close in steadily to a point at height 10 when counter reaches 90. The points of a ring advance one degree at a time, and the point at 360 meets the one at 0. I make the change with Math.toRadians at each of the four trig calls. Rescaling the counter, or changing its step or its 180 limit, would alter what is stored in the player data. The stop condition that other code probably relies on would also shift.

The second weakness is the working state. Every intermediate value goes through the player variables: localRad, yOff, counter2, x2, z2. Each write is followed by syncPlayerVariables. That means three syncs per point and over 1,000 per ring, each one presumably a packet to the client, only to read the value straight back. The method already declares local_rad, counter2Pub, z2, x2, counter and yOff and never uses them. I compute everything in those locals instead. After each ring finishes, I write the results into the player data in one block with a single sync.

I fix both in the same rework of the ring loop because they touch the same lines. Every trig call is also a read of player data today, so converting the angles means rewriting those expressions anyway. At that point it makes no sense to keep round-tripping each operand through the entity.

What ends up stored stays as it is now. Per ring I store localRad and yOff of that ring, counter2 as 361 (the value that ended the while loop), x2 and z2 of the last point, and counter one higher than before. The values are only changed by the degree reading. counter is read into the local once, before the first ring. From then on the local and the stored value move together, one per ring, so the check at the top still sees 0, 5, …, 180 on successive calls. It still stops after the call that starts at 180. The comment describing 37 calls ending at 185 stays true. The only thing that disappears is the stream of transient syncs in the middle of a ring, which nothing should be reading within a single server call.

The block position is now computed once per point into a local and used for both the tag check and setBlock. The present code builds the same BlockPos twice from repeated player-data reads. The +0.5 centring, the veldenia:shuimu tag test and flag 3 stay as they are.

There are some edge cases I want to state plainly. Past counter 90, cos turns negative. The ring radius goes negative, which traces the same circle mirrored, so rings 91 to 180 retrace the heights of rings 89 down to 0. The tag check probably skips most of those positions if the placed blockstate carries the shuimu tag. That still has to be checked against the tag data.

Counters 181 to 184 also run before the stop takes effect. sin of those is slightly negative: at 184 degrees with rad 10 the offset is about −0.70. When y is a whole block coordinate, BlockPos.containing floors that to the layer below y, so the last few rings land one layer under the base. I leave that alone because fixing it means touching the stop point.

Point spacing is one degree. At radius r, neighbouring points are r·π/180 blocks apart, so rings above roughly 57 blocks start to show gaps. Smaller shells are dense, with many points falling in the same block.

Several comments become false and need mending. The file header says the player data is the only working state and that every derived value is synced before being read back. The comment at the first ring says cos and sin read counter as radians. The loop comment speaks of radians and of counter2. The comment at the counter increment should now say that the ring's values are stored once, with one sync.

A test should pin down a few things with rad 10, xrad, yrad and zrad at 1, and an integer centre. After one call starting at counter 0, the player data should hold counter 5 and counter2 361. It should hold localRad ≈ 10·cos(4°) ≈ 9.976 and yOff ≈ 10·sin(4°) ≈ 0.698. The block at the centre offset by (10, 0, 0) should be set. After 37 calls counter should read 185, and a 38th call should change nothing in the world. A call starting at counter 90 should place a block directly above the centre at height y plus 10, since local_rad is then effectively zero and every point collapses to the centre column.

@@ -1,10 +1,10 @@
 /*
  * Builds a shell of blocks around a point, a few rings per call, keeping its progress in the
  * entity's player variables. Each call first checks the stored counter, then builds five
- * horizontal rings. Each ring's radius and height come from cos and sin of counter, and its points
- * come from cos and sin of counter2. Every derived value is written to the player data and
- * followed by syncPlayerVariables before being read back, so the player data is the only working
- * state.
+ * horizontal rings. counter and counter2 are angles in degrees: each ring's radius and height come
+ * from cos and sin of counter, and its points come from cos and sin of counter2, stepping one
+ * degree at a time. The per-ring values are worked out in local variables and written back to the
+ * player data, with a single syncPlayerVariables, once each ring is finished.
  */
 package net.veldenia.procedures;
 
@@ -33,63 +33,44 @@
 		// The check is made once per call, not per ring: calls starting at counter 0, 5, …, 180
 		// pass, which is 37 calls, leaving counter at 185.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter <= 180) {
+			counter = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter;
 			for (int index0 = 0; index0 < 5; index0++) {
+				// counter is an angle in degrees. With counter 0, local_rad equals rad and yOff is
+				// 0, so the first ring sits at height y with horizontal radius rad, scaled by xrad
+				// and zrad; by counter 90 the ring has closed to a point at the top.
+				local_rad = rad * Math.cos(Math.toRadians(counter));
+				// yOff multiplies by both yrad and rad, while local_rad uses rad alone, so yrad
+				// only stretches the shape vertically.
+				yOff = yrad * rad * Math.sin(Math.toRadians(counter));
+				// counter2Pub must be reset for each ring; without this the while loop below
+				// would be skipped after the first ring.
+				counter2Pub = 0;
+				// Runs 361 steps, with counter2Pub going from 0 to 360 degrees inclusive, so the
+				// first and last points of a ring coincide.
+				while (counter2Pub <= 360) {
+					x2 = xrad * local_rad * Math.cos(Math.toRadians(counter2Pub));
+					z2 = zrad * local_rad * Math.sin(Math.toRadians(counter2Pub));
+					// The +0.5 aims at block centres. Positions already tagged veldenia:shuimu
+					// are left untouched.
+					BlockPos _pos = BlockPos.containing(x + x2 + 0.5, y + yOff, z + z2 + 0.5);
+					if (!world.getBlockState(_pos).is(BlockTags.create(ResourceLocation.parse("veldenia:shuimu")))) {
+						// Flag 3 updates neighbours and sends the change to clients.
+						world.setBlock(_pos, blockstate, 3);
+					}
+					counter2Pub = counter2Pub + 1;
+				}
+				counter = counter + 1;
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// Math.cos and Math.sin read counter as radians. With counter 0, localRad
-					// equals rad and yOff is 0, so the first ring sits at height y with horizontal
-					// radius rad, scaled by xrad and zrad.
-					_vars.localRad = rad * Math.cos((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter);
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// yOff multiplies by both yrad and rad, while localRad uses rad alone, so yrad
-					// only stretches the shape vertically.
-					_vars.yOff = yrad * rad * Math.sin((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter);
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// counter2 must be reset for each ring; without this the while loop below
-					// would be skipped after the first ring.
-					_vars.counter2 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				// Runs 361 steps, with counter2 going from 0 to 360 inclusive, each step read as
-				// radians by cos and sin.
-				while ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter2 <= 360) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.x2 = xrad * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).localRad * Math.cos((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter2);
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.z2 = zrad * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).localRad * Math.sin((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter2);
-						_vars.syncPlayerVariables(entity);
-					}
-					// The +0.5 aims at block centres. Positions already tagged veldenia:shuimu
-					// are left untouched.
-					if (!world.getBlockState(BlockPos
-							.containing(x + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).x2 + 0.5, y + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).yOff, z + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).z2 + 0.5))
-							.is(BlockTags.create(ResourceLocation.parse("veldenia:shuimu")))) {
-						// Flag 3 updates neighbours and sends the change to clients.
-						world.setBlock(
-								BlockPos.containing(x + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).x2 + 0.5, y + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).yOff, z + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).z2 + 0.5),
-								blockstate, 3);
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.counter2 = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter2 + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// counter stays in the player data between calls, so the next call continues
-					// the shape where this one stopped.
-					_vars.counter = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter + 1;
+					// The finished ring's values are stored once, with one sync. counter stays in
+					// the player data between calls, so the next call continues the shape where
+					// this one stopped.
+					_vars.localRad = local_rad;
+					_vars.yOff = yOff;
+					_vars.counter2 = counter2Pub;
+					_vars.x2 = x2;
+					_vars.z2 = z2;
+					_vars.counter = counter;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
